When the app start helper follows a launch through several screens, only the last one is within a test's reach. Every screen passed on the way stays resumed for good, even one that has already finished itself, so tests run with several activities in front at once, which never happens on a device. Their pause, stop and destroy code never runs. Screens left behind during a launch should go through the lifecycle a device gives them, and a test should be able to have the user leave the app with everything still open taken down. What launch returns and where it lands must stay as it is.

The loop in launch builds an activity, calls setup() on its controller, stores that controller in landed and asks next for the intent the activity starts. If there is one, the loop goes round again and landed is overwritten. Nothing ever calls pause(), stop() or destroy() on the controller that was there before, and after the overwrite no reference to it remains, so a test cannot do it either.

Take a launcher activity A that starts B and finishes itself, where B then starts C and stays open beneath it. Under the present lines all three have gone through setup() and stay resumed: A is finishing but never destroyed, B is covered but never paused, and landed holds C. Under the new lines A is paused, B is set up, A is stopped and, because isFinishing() is true, destroyed. B is then paused, C is set up and B is stopped. C is the only one resumed, and landed still holds C. For a launch that stays on A, nothing differs, since there is no activity to leave.

This matters because screens release things in exactly those callbacks: receivers, observers, animations, running work. A splash screen that stays resumed can keep reacting to the main looper while the test examines another screen, and a fault in its onStop or onDestroy goes unnoticed. Tests already play the user leaving by calling pause().stop().destroy() on landed, but that reaches the top activity only; whatever lies beneath stays alive when the app is launched a second time.

I keep the order a device uses: the old activity pauses before the new one is created, and stops only after the new one is up. Stopping it first would be simpler, but it would hide mistakes that depend on the overlap. Whether it is also destroyed depends on isFinishing(), checked after the stop, so an activity that calls finish() just after startActivity is caught, and so is one that finishes in its own onPause or onStop. One that finishes later, through a delayed message, stays on the stack as stopped and is destroyed when the user leaves.

To do this I need the controllers of everything still open, so a private list beside landed holds them, launcher first. Controllers are better than activities here: a test calls configurationChange() on landed, which can put a new activity instance behind the same controller, and get() gives the current one. I leave landed public and with the same meaning, because tests use it directly. Replacing it with the list would break them for no gain.

Leaving the app becomes a method of its own, leave(). It walks the list from the top down, pauses and stops the landed activity, and destroys each one; those beneath are already stopped, so destroy() is all they need. It skips any activity whose isDestroyed() is true, so a test that has already taken landed down by hand can still call it to clear the rest. It does not guard against a landed activity that the test has paused but not destroyed, which would be paused twice, and the comment says what it expects. It does not call finish() either, matching how tests take landed down today.

The tempting shortcut is to have launch or reset call leave() themselves. I decide against it. A static list can outlive a test, and the activities in it then belong to a Robolectric environment that is gone; running their onDestroy in the next test could touch the wrong application, or a Koin that is already stopped. So both only clear the list, and taking activities down stays an explicit step inside the test that opened them. It also means a test that relaunches without leaving gets a fresh list, and the old activities stay as they were.

There is one effect on existing tests to watch. Intents are read through shadowOf(activity).getNextStartedActivity(), and Robolectric probably keeps those for the whole application, so an activity started from the onStop of a screen left behind could now be followed as the next one. A device would open it too, so I accept that. Any test that relied on a covered activity staying resumed would also notice, and the existing suite has to be run to check for that.

A test should pin down a launch with at least one hop where the first activity finishes: afterwards the first is destroyed and the landed one is not. A second case needs an activity that stays open beneath another, to show that it is stopped but not destroyed after launch, and destroyed after leave(). A third should destroy landed by hand, then call leave(), and see onDestroy run only once on it.

@@ -31,18 +31,54 @@
     /** The controller of the activity the last launch landed on, to take it through the rest of its life. */
     public static ActivityController<? extends Activity> landed;
 
-    /** Launches the manifest's launcher activity and follows each activity started next, waiting up to the given time on each. */
+    /** The controllers of the activities the last launch left open, the first opened first and the landed one last. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /**
+     * Launches the manifest's launcher activity and follows each activity started next, waiting up to the given time on each.
+     * An activity left behind on the way is paused and stopped as on a device, and destroyed if it has finished.
+     */
     public static Activity launch(Duration wait) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        stack.clear();
         for (int hop = 0; intent != null && hop < 10; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            landed = Robolectric.buildActivity(type, intent).setup();
-            activity = landed.get();
+            activity = open(type, intent);
             intent = next(activity, wait);
         }
         return activity;
+    }
+
+    /** Opens an activity over the one on top of the stack, which pauses before the new one is created and stops after it is up. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> left = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (left != null) left.pause();
+        landed = Robolectric.buildActivity(type, intent).setup();
+        stack.add(landed);
+        if (left != null) {
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+                stack.remove(left);
+            }
+        }
+        return landed.get();
+    }
+
+    /**
+     * The user leaves the app: destroys every activity the last launch left open, the top one first.
+     * The landed activity must still be in front, or already destroyed by the test, in which case it is passed over.
+     */
+    public static void leave() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> open = stack.get(i);
+            if (open.get().isDestroyed()) continue;
+            if (open == landed) open.pause().stop(); // those beneath it are stopped already
+            open.destroy();
+        }
+        stack.clear();
     }
 
     /** Runs the main looper for up to the given time and returns the activity intent the activity started, if any. */
@@ -58,8 +94,12 @@
         return null;
     }
 
-    /** Stops what the app started in statics, so that the next test's MyApplication starts anew. */
+    /**
+     * Stops what the app started in statics, so that the next test's MyApplication starts anew. Activities still
+     * open are forgotten, not destroyed: they may belong to a test that is over.
+     */
     public static void reset() {
+        stack.clear();
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
         com.bumptech.glide.manager.b_2.A = null;
         WorkManagerImpl.setDelegate(null);
